Completing the profile takes two steps: the details are saved, and then the profile is fetched again. If the save succeeds but the fetch fails, the user stays on the screen, and tapping the complete button again sends everything from the start, including the whole photo. On a weak connection that is slow, and it gives a finished step another chance to fail.

A repeated tap should continue from what is already saved. Unchanged details are not sent again, and a changed name does not cause an already uploaded photo to be resent. If a save itself fails, the next tap sends everything, as it does today.

onCompletedBtnClicked chooses between two paths by one test only, whether avatarPhotoFile is null. Both updateUserInfo and updateAvatarAndInfo call refreshUserProfile from onSuccess, so the save and the refetch are separate requests, and the second can fail after the first has succeeded. Nothing records that the save went through. The next tap therefore evaluates the same null test and repeats the same upload, although only the refetch is outstanding.

I want the view model to remember the last name and photo that the server accepted, and to compare them with the current ones on each tap. A small private class, ProfileDraft, holds the pair, and savedDraft is null until a save succeeds. If both values match, only refreshUserProfile runs. If the photo matches but the name differs, the account request goes out alone. In the remaining cases the old null test still decides, so a first tap behaves as it does now.

A simpler option is a boolean that is set on success and reset whenever the name or photo changes. It breaks when the user types during a running save: the edit resets the flag, then the success callback sets it again, and the new name is treated as saved. Taking the draft at the moment of the tap avoids this, because onSuccess stores what was current when the request was built. Comparing values also means that setting the same name again, for example when the activity refills the field, does not force another upload.

The name is compared with ==, but the photo is compared with ===. File equality looks only at the path, and a newly taken picture may well be written to the same path as the previous one. Identity treats every new selection as a new photo, which at worst costs one unnecessary upload. This relies on avatarPhotoUpdated wrapping each path it receives in a new File, which still has to be checked. The activity passes it only a path, so the wrapping has to happen in the view model.

A failed save needs care as well. Suppose "Ann" is saved, the user changes the name to "Anna", and that update reports an error although the server has applied it. If savedDraft still held "Ann", changing the name back would look like nothing to send, and the server would keep "Anna". Both onError handlers of the save therefore set savedDraft to null, so the next tap sends everything. The zipped call needs the same treatment, since its single onError does not say which of the two requests failed. An error in the refetch must leave savedDraft alone, because that is the case this feature exists for.

Take the name "Ann" and a picked photo a.jpg, where the save succeeds and the refetch fails. On the second tap the present code finds avatarPhotoFile non-null and runs updateAvatarAndInfo again, sending the account data and a.jpg once more. With the new code, savedDraft holds "Ann" and the same File, so the tap goes straight to refreshUserProfile. If the user first changes the name to "Anna", the present code again sends both, while the new code calls only updateUserInfo.

Without a photo the comparison still works: a draft saved with a null avatarFile matches a null avatarPhotoFile, so an unchanged name leads to the refetch alone. If a photo is picked afterwards, the identity check fails and both requests go out, although the name is already saved. I accept that, because the account request is small and the existing zipped path already covers it. A second tap while the first save is still running also behaves as before, since savedDraft changes only in the callbacks.

Tests should pin down which requests each tap makes: a retry after a failed refetch, the same with a changed name, the same with a newly picked photo at an identical path, and a retry after a failed save. One more should change the name while a save is running and let the refetch fail, then expect the new name to be sent. The class comment and the one on avatarPhotoFile both say that the picked photo alone decides the path, so they have to change too.

@@ -3,7 +3,8 @@
  * profile locally and signals the next screen. init must run first: it reads the ProfileData extra
  * and copies its email and birth into the single UpdateUserAccountRequest, which fullNameChanged
  * then fills in. On completion the request is sent alone or together with an avatar upload,
- * depending on whether a photo file was picked. Either success path refetches the profile, merges
+ * depending on whether a picked photo file still has to be sent. Details that a previous attempt
+ * already saved are not sent again. Every success path refetches the profile, merges
  * its user into the held ProfileData, writes preferences and emits the navigation event.
  */
 package com.mitano.connect.viewmodel.auth
@@ -46,10 +47,15 @@
      */
     private var profileData: ProfileData? = null
     /**
-     * Non-null only after avatarPhotoUpdated received a path; this decides which upload path
-     * onCompletedBtnClicked takes.
+     * Non-null only after avatarPhotoUpdated received a path; together with savedDraft this
+     * decides which path onCompletedBtnClicked takes.
      */
     private var avatarPhotoFile: File? = null
+    /**
+     * What the server accepted last; null before the first successful save and after a failed one,
+     * when it is unknown what the server holds.
+     */
+    private var savedDraft: ProfileDraft? = null
     private val updateUserAccountRequest = UpdateUserAccountRequest()
 
 
@@ -69,12 +75,19 @@
     }
 
     fun onCompletedBtnClicked() {
-        // With no picked photo only the account request is sent; otherwise the account update and
-        // the avatar upload go out together and the refresh waits on both.
-        if (avatarPhotoFile.isNull()) {
-            updateUserInfo()
-        } else {
-            updateAvatarAndInfo()
+        val draft = ProfileDraft(updateUserAccountRequest.fullName, avatarPhotoFile)
+        val saved = savedDraft
+        val isNameSaved = saved != null && saved.fullName == draft.fullName
+        // Compared by identity, because a newly picked photo can reuse the path of the last one.
+        val isAvatarSaved = saved != null && saved.avatarFile === draft.avatarFile
+
+        // If everything is saved, only the refresh is left to repeat. With no photo to send only
+        // the account request goes out; otherwise the account update and the avatar upload go out
+        // together and the refresh waits on both.
+        when {
+            isNameSaved && isAvatarSaved -> refreshUserProfile()
+            isAvatarSaved || draft.avatarFile.isNull() -> updateUserInfo(draft)
+            else -> updateAvatarAndInfo(draft)
         }
     }
 
@@ -95,28 +108,34 @@
     }
 
     // Internal Methods
-    private fun updateAvatarAndInfo() {
+    private class ProfileDraft(val fullName: String?, val avatarFile: File?)
+
+    private fun updateAvatarAndInfo(draft: ProfileDraft) {
         apiExecutor.krxZipDoubleExecute(
             SettingsRepository.updateUserAccount(updateUserAccountRequest)
                 .subscribeOn(Schedulers.io()),
             SettingsRepository.updateUserAvatar(getAvatarMultipart())
                 .subscribeOn(Schedulers.io()),
             onSuccess = {
+                savedDraft = draft
                 refreshUserProfile()
             },
             onError = {
+                savedDraft = null
                 showMessage(it)
             }
         )
     }
 
-    private fun updateUserInfo() {
+    private fun updateUserInfo(draft: ProfileDraft) {
         apiExecutor.krxApiExecute(
             SettingsRepository.updateUserAccount(updateUserAccountRequest),
             onSuccess = {
+                savedDraft = draft
                 refreshUserProfile()
             },
             onError = {
+                savedDraft = null
                 showMessage(it)
             }
         )
